The envelope tests only ask for plain class types such as UserModel and String, even though the answer helper accepts any reflected type. Nothing checks that a parameterized return type such as a list of users unwraps to real models, or that such a type still reports failure codes. Endpoints returning lists are common, so this case should be covered.

The answer helper looks up the response converter Retrofit would pick for a given java.lang.reflect.Type and runs it on a JSON body. The answers test passes only UserModel.class and String.class. Those cases show that a "0" code unwraps data, that null data becomes the marker string, and that a non-zero code raises CodeException. They never exercise a type that carries generic arguments.

That is a real gap. The envelope factory sits ahead of Gson and probably hands the inner value on with the type it was given. If it ever passed on only the raw class, or a widened type, a List<UserModel> endpoint would quietly get Gson's default objects, most likely LinkedTreeMap instances, instead of UserModel. The unchecked cast would still succeed, and the failure would only appear later as a ClassCastException deep in app code. Every current assertion would still pass, because no current case has type arguments to lose.

I want a separate test method rather than more lines inside answers. It covers a different dimension, the shape of the declared type rather than the envelope rules, and a separate method keeps any failure specific. The parameterized type comes from Gson's TypeToken. Gson is already on the test classpath through GsonConverterFactory, and TypeToken is the usual way to build a Type for List<UserModel> without writing a ParameterizedType by hand. The cast of the result needs @SuppressWarnings("unchecked"), following the paging test. I also need imports for TypeToken and java.util.List. They are the only other change, and they sit in the existing import groups.

The test should check that elements are models and not maps, so it calls getMobile on each element rather than only checking the size. For example, with the body {"code":"0","data":[{"mobile":"138"},{"mobile":"139"}]}, the new case expects a list of size 2 whose elements return "138" and "139". If the inner type were lost, users.get(0) would probably be a map, and getMobile would fail with a ClassCastException. Error handling should also behave the same for a list type. A body of {"code":"500","msg":"busy"} should raise CodeException with code 500 and message "busy", just as the existing 401/"expired" case does for UserModel.

I leave out empty arrays and null data for list types. The existing null-data rule produces a non-null model, and I am not sure what the factory builds for a collection in that case, so asserting it would be guessing. The existing checks stay exactly as they are. This only adds coverage.

@@ -7,6 +7,7 @@
  */
 package com.selravia.outman.net;
 
+import com.google.gson.reflect.TypeToken;
 import com.selravia.outman.models.UserModel;
 
 import org.junit.Test;
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -71,6 +73,27 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void answersParameterizedLists() throws Exception {
+        // The full generic type must reach Gson, so list elements come back as models rather
+        // than raw maps; getMobile on each element would fail otherwise.
+        java.lang.reflect.Type listType = new TypeToken<List<UserModel>>() {}.getType();
+        List<UserModel> users = (List<UserModel>) answer(listType,
+                "{\"code\":\"0\",\"data\":[{\"mobile\":\"138\"},{\"mobile\":\"139\"}]}");
+        assertEquals(2, users.size());
+        assertEquals("138", users.get(0).getMobile());
+        assertEquals("139", users.get(1).getMobile());
+        try {
+            // Failure codes are reported the same way whatever the declared return type.
+            answer(listType, "{\"code\":\"500\",\"msg\":\"busy\"}");
+            fail();
+        } catch (CodeException e) {
+            assertEquals(500, e.getCode());
+            assertEquals("busy", e.getMessage());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void requestsAreWrappedWithPaging() throws Exception {
         Map<String, String> body = new HashMap<>();
         body.put("mobile", "138");
